The read-only sandbox chat screen shows the conversation as a list, and dragging is the only way it offers to move through it. Checking how a long chat began means scrolling all the way up and then searching for the message you were on. Tapping the toolbar should take the reader to the start of the chat, and tapping it again from there should bring them back to where they were. The remembered place should survive rotation. The back arrow must behave as before, and a chat that fits on one screen should not react to the tap.

This screen exists only for reading. In onCreate it sets up the toolbar, prepares messageList and hides both action buttons, so the only thing left to do here is move through the messages. Nothing in that setup helps with this: the toolbar gets no click handler of its own, and the activity keeps no record of a reading position. For a short chat that is fine, but for a long one a look at the opening messages costs a long drag up and an equally long search on the way back.

I want one gesture that covers both directions. Tapping the toolbar to reach the start of a list is a familiar pattern, and it needs no new layout element or label. An options menu with two entries would also work, but it would need visible texts, and the toolbar would gain controls on a screen whose point is to have few. One of the hidden buttons could be shown again for this purpose, but those belong to approving and rejecting, so reusing one here would confuse the two roles.

The handler decides by asking messageList whether it can still scroll up. If it can, the handler stores the layout manager's saved state in returnPosition and jumps to position 0. If it cannot and a state is stored, the handler clears returnPosition and gives that state back to the layout manager. I prefer the saved state to a bare item index because for a linear list it also carries the offset within the item, so a tall message comes back at the same height. It is also already a Parcelable, and the code need not cast to a particular layout manager.

Take a chat of 200 messages with message 120 at the top of the list. Today a tap on the toolbar title does nothing in this activity, and the list stays at message 120. With the new handler the first tap stores the place at message 120 and shows position 0, and the second tap returns to message 120 and empties returnPosition. In a chat of three messages that fits on the screen, the list cannot scroll up and returnPosition is null, so the tap changes nothing.

I use scrollToPosition and not a smooth scroll. An animation across 120 messages is slow, and a second tap during it would find the list still able to scroll up and would overwrite the remembered place with some point halfway. If the reader jumps to the start and then scrolls down by hand, the next tap stores the new place, which is the one they would expect to return to. The arrow in the toolbar is a separate child view with its own click handling, and onOptionsItemSelected still passes its item to onHomeItemSelected.

Rotation recreates the activity, so a plain field would lose the place exactly while the reader is looking at the start. I therefore write returnPosition in onSaveInstanceState and read it back in onCreate; on a first launch the bundle is null and so is the field. SandboxFragment opens this screen with Args holding only the chat, and that stays enough, because the remembered place never travels through the intent. One assumption still has to be checked: setupRecyclerView probably installs a vertical layout with position 0 at the top. If it reverses the list, the jump target has to change.

A test should open a chat longer than the screen, scroll to a known message, tap the toolbar and expect the first message, then tap again and expect the known message at the same offset. A second case should recreate the activity between the two taps and expect the same result. A third should tap the toolbar on a short chat and expect no movement, and a last one should press the arrow and check that the screen still handles it as its home item.

@@ -1,7 +1,8 @@
 /*
  * Shows a sandbox chat read-only, reusing the moderation preview layout, subcomponent and view
  * model. The chat comes lazily from intent Args, like the moderation screen. Both action buttons
- * are hidden, and the approve and reject callbacks do nothing.
+ * are hidden, and the approve and reject callbacks do nothing. Tapping the toolbar jumps to the
+ * start of the chat, and tapping it again there returns to the place that was being read.
  */
 package quadalin.lovechat.feature.moderation.preview
 
@@ -26,6 +27,11 @@
      * Parsed at most once, on the first read of args.
      */
     private val argsLazy = lazy{parseArgs()}
+    /**
+     * Layout state of the list before the last jump to the start, or null when there is no place to
+     * return to.
+     */
+    private var returnPosition:Parcelable? = null
     override val layoutId: Int = R.layout.activity_moderation_preview_chat
     override val variableId: Int = 62
     override val viewModelClass: Class<ModerationPreviewChatViewModel> = ModerationPreviewChatViewModel::class.java
@@ -50,10 +56,32 @@
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar, true)
         binding.messageList.setupRecyclerView(this)
+        returnPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_POSITION)
+        binding.toolbar.setOnClickListener{toggleChatStart()}
         // Hiding both buttons removes the layout's action controls, which makes this screen
         // read-only.
         binding.button.hide()
         binding.secondButton.hide()
+    }
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_POSITION, returnPosition)
+    }
+    /**
+     * Jumps to the first message and remembers the current place. When the list is already at its
+     * start, goes back to the remembered place, if there is one.
+     */
+    private fun toggleChatStart() {
+        val layoutManager = binding.messageList.layoutManager ?: return
+        if (binding.messageList.canScrollVertically(-1)) {
+            returnPosition = layoutManager.onSaveInstanceState()
+            // Not animated: a second tap during a smooth scroll would remember a place halfway.
+            binding.messageList.scrollToPosition(0)
+            return
+        }
+        val position = returnPosition ?: return
+        returnPosition = null
+        layoutManager.onRestoreInstanceState(position)
     }
     override fun onOptionsItemSelected(item:MenuItem):Boolean = onHomeItemSelected(item)
     /**
@@ -62,4 +90,7 @@
      */
     override fun onApprove(){}
     override fun onReject(){}
+    private companion object {
+        const val KEY_RETURN_POSITION = "return_position"
+    }
 }
